The requirements tree for a project silently drops requirements. Roots are only those whose parent requirement field is empty, and children are only found by following the field from a parent that is already in the tree. A requirement whose field names a deleted issue, an issue in another project or a non-requirement, or that sits in a parent cycle or points at itself, never appears anywhere. Every requirement of the project should show up in the tree. Ones that cannot be placed under a real parent should appear as extra top-level entries, each node marked "orphan" (true or false) so views can tell them apart.

Today getRequirementsTree runs one search for the project's requirements whose parent requirement field is empty, ordered by key, and calls buildNode on each at level 1. buildNode marks the key in seen and asks buildChildren for children. buildChildren takes requirement subtasks first, then searches the same project for requirements whose parent requirement field equals the current key. So an issue is in the tree only if a chain of parent links leads back to a requirement with an empty field. If the chain ends anywhere else, the issue and everything below it are missing, with no log line that says so.

Here is an example. Project PRJ has PRJ-1 with an empty field, PRJ-2 pointing to PRJ-1, PRJ-3 pointing to OLD-9 (moved away or deleted), and PRJ-4 pointing to PRJ-3. The root query returns only PRJ-1. The tree is PRJ-1 at level 1 with PRJ-2 at level 2, and PRJ-3 and PRJ-4 are gone. Cycles behave the same way. If PRJ-5 points to PRJ-6 and PRJ-6 points back, neither has an empty field, neither is the child of a reachable node, and both vanish. A requirement whose field holds its own key is lost for the same reason.

A tree view with silent holes is worse than one that shows the odd entries plainly. So after the normal roots are built, I want a second pass that attaches every requirement the first pass did not reach. This stays inside getRequirementsTree and the private helpers. ReqService keeps its signatures, so ServiceFactory and every caller still compile and get a list of node maps as before.

One option is to loosen the root query, for example to roots whose field is empty or names a key that is not in the project. JQL cannot express "names a key that does not resolve to a requirement of this project", and that approach would still miss cycles. Doing it in code after the tree is built is simpler. The seen list already records exactly which keys were placed, so "not in seen" is the precise definition of unreached. The second pass runs the same project-plus-requirement-type query as the root query, without the parent filter, and keeps only the issues whose keys are not in seen.

Key order alone would not be enough to turn unreached issues into roots. If an unreached issue's parent is itself unreached and had the larger key, the child would become a root first and then be skipped under its real parent. So the pass has two rounds. In the first round, an unreached issue becomes an orphan root only when its parent key is not among the unreached keys, meaning the parent is missing, lives elsewhere, is not a requirement, or is the excluded issue. Building such a root pulls in its own unreached descendants through the usual buildChildren search, and they land in seen. Whatever is still unseen after that must sit in a cycle, or hang below one. The second round takes those in key order, so the lowest unseen key of each cycle becomes its root. In the cycle example, PRJ-5 becomes an orphan root with PRJ-6 at level 2. buildChildren then finds PRJ-5 again as PRJ-6's child, but the seen check skips it, so the existing recursion guard already keeps this finite. A self-referencing issue is treated like a one-issue cycle: it becomes a root in the second round, and its own appearance in its child search is skipped.

To read the parent key I need the field value on the issue, which Issue.getCustomFieldValue gives for the CustomField the file already holds. The JQL in buildChildren compares that field with eq against issue.getKey(), so it is very probably a text field. I take toString(), trim it, and treat an empty result as null. A null parent key is never among the unreached keys, so such an issue would become a root. In practice, issues with an empty field were already returned by the root query, so this only matters for robustness. Case differences in a typed key are a possible edge: the search may match where my string comparison does not. That changes only which round places the issue, not whether it appears, since a node that is already seen is never added twice.

The issue argument needs care. Today its key goes into seen up front, it is skipped as a root, and so it is neither shown nor expanded. In practice its descendants only hang off it, so they are absent as well. Callers that pass an issue probably rely on that, for example to offer candidate parents without creating a cycle. The orphan pass would otherwise pick those descendants up as unreached and bring them back. So before the orphan pass I call buildChildren on that issue with the shared seen list and throw the result away. This marks its whole subtree as seen, and the exclusion stays exactly as wide as today. I do this after the normal roots, not before, so that an issue reachable both from a root and from the excluded issue keeps its current place under the root.

When the parent requirement field does not exist, every requirement is already a root, and buildChildren only follows subtasks. There is nothing to orphan in that case, so the whole pass, including the extra search and the subtree marking, runs only when parentCF is not null. The result for installations without the field is then unchanged.

Consumers will want to know which top-level entries are real roots and which are stragglers. So I add an "orphan" entry next to "issue", "children" and "level" in each node map. buildNode sets it to Boolean.FALSE, and a small wrapper sets Boolean.TRUE on the node of an orphan root. Nodes below an orphan root stay false, because they do have a real parent in the tree. getRequirementsBranch also goes through buildNode, so its nodes gain the false flag as well. That only adds a map entry and changes nothing a caller reads today. The level rule does not change: orphan roots are level 1 and their children count up from there.

Orphan roots are appended after all normal roots, in the order the two rounds produce them. The existing roots keep their position and their key order. Errors need no new handling. The new helpers throw SearchException like buildChildren, and getRequirementsTree already catches Exception, logs it and returns null. The orphan search uses the same provider, user and unlimited filter as the root search. It therefore sees the same issues the user can browse, and an issue hidden from the user is simply neither placed nor orphaned.

For the first example, the new result is PRJ-1 (orphan false) with PRJ-2, followed by PRJ-3 (orphan true) at level 1 with PRJ-4 at level 2. PRJ-4 is skipped in the first round because its parent PRJ-3 is unreached, and it is picked up when PRJ-3 is built. Had PRJ-4 sorted before PRJ-3, the result would be the same, which is the reason for checking the parent first.

The comments need to follow the behaviour. The class header should say that unreachable requirements are appended as orphan roots. The key list comment should mention the new flag. The comment in getRequirementsTree that explains roots and the excluded issue should say that the orphan pass exists and that the excluded issue's subtree is kept out of it.

Tests should pin several cases. A parent key pointing outside the project yields an orphan root with its descendants nested under it. A two-issue cycle yields one root, the lower key, with the other as its child. A self-reference yields one root with no children. With an excluded issue, neither it nor its descendants appear. Without the parent field, the output equals today's apart from the false flags. A plain hierarchy with no strays produces no orphan entries at all.

@@ -5,7 +5,9 @@
  * from root requirements, or from a single issue, and calls buildNode and buildChildren in turn. A
  * child is either a requirement subtask or a requirement whose parent requirement field holds the
  * parent's key. One list of visited keys is passed through the whole recursion, so no issue is
- * added twice.
+ * added twice. Requirements that no root reaches, because their parent requirement field names a
+ * key outside the project's requirements or their parents form a cycle, are appended as orphan
+ * roots.
  */
 package com.zalviria.jira.plugin.synapse.service.impl;
 
@@ -36,12 +38,14 @@
 	private static final Logger.Log log = JiraComponentCache.getLogger(RequirementServiceImpl.class);
 	
 	/**
-	 * Map keys of each tree node built by buildNode: the issue, its list of child nodes, and its
-	 * depth, where roots are level 1.
+	 * Map keys of each tree node built by buildNode: the issue, its list of child nodes, its
+	 * depth, where roots are level 1, and whether it is a root only because its parent could not
+	 * be placed in the tree.
 	 */
 	private static String issueKey = "issue";
 	private static String childrenKey = "children";
 	private static String levelKey = "level";
+	private static String orphanKey = "orphan";
 	@Override
 	public List getRequirementByProject(Project project) {
 		log.debug(" get Requirement by project " + project);
@@ -244,6 +248,7 @@
 		node.put(issueKey, issue);
 		seen.add(issue.getKey());
 		node.put(levelKey, new Integer(level));
+		node.put(orphanKey, Boolean.FALSE);
 		List children = buildChildren(issue,seen,level + 1);
 		node.put(childrenKey, children);
 		return node;
@@ -328,6 +333,81 @@
 		return children;	
 	}
 	
+	/**
+	 * Builds a root at level 1 for a requirement that could not be placed under a parent, and
+	 * flags it as an orphan. Its own children are built as usual and are not flagged.
+	 */
+	private Map buildOrphanNode(Issue issue, List seen) throws SearchException {
+		Map node = buildNode(issue, seen, 1);
+		node.put(orphanKey, Boolean.TRUE);
+		return node;
+	}
+	
+	/**
+	 * Reads the key held in the parent requirement field of an issue, or null when it is empty.
+	 */
+	private static String parentRequirementKey(Issue issue, CustomField parentCF) {
+		Object value = issue.getCustomFieldValue(parentCF);
+		if (value == null)
+			return null;
+		String key = value.toString().trim();
+		return key.length() > 0 ? key : null;
+	}
+	
+	/**
+	 * Finds the project's requirements that are not yet in seen and makes them extra roots. First
+	 * come those whose parent key is not itself among the unreached requirements (missing parent,
+	 * parent elsewhere, or not a requirement); building them pulls in their unreached descendants.
+	 * Whatever is left sits in a parent cycle, and the lowest remaining key of each cycle becomes
+	 * its root. Roots keep key order within each round.
+	 */
+	private List buildOrphanRoots(Project project, CustomField parentCF, List seen) throws SearchException {
+		List orphans = new ArrayList();
+		JqlQueryBuilder jql = JqlQueryBuilder.newBuilder();
+		jql.where()
+			.project()
+			.eq(project.getKey());
+		jql.where()
+			.and()
+			.issueType((String[]) SynapseUtil.getRequirementIssueTypeIds(project,false).toArray(new String[0]));
+		jql.orderBy().issueKey(SortOrder.ASC);
+		
+		SearchProvider searchProvider = JiraComponentCache.getSearchProvider2();
+		List all = searchProvider.search(jql.buildQuery(),
+						JiraComponentCache.getJiraAuthenticationContext2().getLoggedInUser(),
+						PagerFilter.getUnlimitedFilter()).getIssues();
+		if (all == null || all.isEmpty())
+			return orphans;
+		
+		List unreached = new ArrayList();
+		List unreachedKeys = new ArrayList();
+		for (int idx = 0; idx < all.size(); idx++) {
+			Issue nextIssue = (Issue) all.get(idx);
+			if (!seen.contains(nextIssue.getKey())) {
+				unreached.add(nextIssue);
+				unreachedKeys.add(nextIssue.getKey());
+			}
+		}
+		if (unreached.isEmpty())
+			return orphans;
+		log.debug("found " + unreached.size() + " requirements not reached from root requirements");
+		
+		// Parents that cannot be placed: the requirement itself starts a branch.
+		for (int idx = 0; idx < unreached.size(); idx++) {
+			Issue nextIssue = (Issue) unreached.get(idx);
+			String parentKey = parentRequirementKey(nextIssue, parentCF);
+			if (!seen.contains(nextIssue.getKey()) && !unreachedKeys.contains(parentKey))
+				orphans.add(buildOrphanNode(nextIssue, seen));
+		}
+		// Anything still unseen hangs in a cycle of parent links.
+		for (int idx = 0; idx < unreached.size(); idx++) {
+			Issue nextIssue = (Issue) unreached.get(idx);
+			if (!seen.contains(nextIssue.getKey()))
+				orphans.add(buildOrphanNode(nextIssue, seen));
+		}
+		return orphans;
+	}
+	
 	@Override
 	public List getRequirementsTree(Project project) {
 		return getRequirementsTree(project, null);
@@ -339,8 +419,10 @@
 		// Roots are the project's requirements whose parent requirement field is empty, or all of
 		// its requirements when that field does not exist. A given issue's key is marked seen up
 		// front and skipped as a root, so it is not shown and not expanded. seen is shared across
-		// roots, so each issue sits under the first root that reaches it. Exceptions are logged
-		// and null is returned.
+		// roots, so each issue sits under the first root that reaches it. Requirements that no
+		// root reaches are then appended as orphan roots; the given issue's descendants are marked
+		// seen before that pass so they stay out of the tree. Exceptions are logged and null is
+		// returned.
 		try{
 			log.debug("Gathering tree of requirements for project" + project.getKey());
 			List tree = new ArrayList();
@@ -386,6 +468,14 @@
 				}	
 			} else
 				log.debug("No root requirements");
+			// Without the parent requirement field every requirement is already a root.
+			if (parentCF != null) {
+				if (issue != null) {
+					// Only marks the excluded issue's subtree as seen; the nodes are discarded.
+					buildChildren(issue, seen, 2);
+				}
+				tree.addAll(buildOrphanRoots(project, parentCF, seen));
+			}
 			return tree;
 		} catch (Exception e) {
 			log.error("Error gathering requirements for project" + project.getKey() + ": " + e.getMessage(), e);
